The lsp-full suppress command only half works. "lsp-full suppress interlevel" on its own parses but changes nothing, because the stored suppress value is left as it was. "lsp-full suppress external interlevel" is not accepted at all, because only the order "interlevel external" is understood.

Both forms should work:
- interlevel alone should store its own suppress setting.
- external and interlevel together should mean the same thing in either order.

In MODE_ONE, execute turns the lsp-full suppress choice into a code from ARG_TYPE and ARG_LEVEL_ID:
- "none" stores 3.
- Any type other than INTERLEVEL_ID stores 0.
- Interlevel together with EXTERNAL_ID stores 2.
- The remaining case, interlevel without external, falls off the end of the if chain, so setLspFullSuppress is never called. Its own comment says so.

The tree allows that case. INTERLEVEL_ID's next node is EXTERNAL_ID, and the ROOT_ID alternatives further down make the trailing keyword optional. A user can therefore type "lsp-full suppress interlevel", get a successful parse, and see no effect. The codes in use are 0, 2 and 3, which leaves 1 as the value that interlevel alone probably stands for, so that case will store 1.

The second gap is ordering. After "suppress" the parser offers interlevel, then external or none through the alternative chain. EXTERNAL_ID's next is ROOT_ID, so "external interlevel" cannot parse. I considered giving EXTERNAL_ID an optional interlevel child. But that node is also the one reached after "interlevel", so the change would also accept "interlevel external interlevel".

Instead, I add two separate nodes:
- A leading external node placed in INTERLEVEL_ID's alternative slot. It writes EXTERNAL_ID into ARG_LEVEL_ID, has NONE_ID as its alternative, and has an optional trailing interlevel node as its next.
- The trailing interlevel node, which writes INTERLEVEL_ID into ARG_TYPE and has ROOT_ID as both next and alternative.

Because both orders fill the two argument slots with the same values, execute needs no knowledge of word order. The existing path after "interlevel" is untouched.

The new ids must be declared between NONE_ID and ROOT_ID. ROOT_ID reads idCounter without incrementing it, so declaring them after ROOT_ID would give the first new node the root's id. That moves ROOT_ID from 20 to 22, and the two comments that spell out the numbering have to say 21 and 22. defineOptions keeps its rule of defining each node after the nodes it names: the trailing interlevel first, then the leading external, then INTERLEVEL_ID.

Examples of the new behaviour:
- "lsp-full suppress interlevel" gives type INTERLEVEL_ID with level unset. Today nothing is stored; afterwards 1 is stored.
- "lsp-full suppress external interlevel" fails to parse today; afterwards it gives type INTERLEVEL_ID and level EXTERNAL_ID, and stores 2, exactly as "interlevel external" does.
- "lsp-full suppress external" alone still leaves ARG_TYPE unset, which is not INTERLEVEL_ID, so it still stores 0.
- "none" still stores 3.

A test should cover:
- Both orders storing 2.
- Interlevel alone storing 1.
- External alone storing 0.
- None storing 3.
- That "external none" and "external interlevel external" are still rejected.

@@ -36,8 +36,9 @@
     private static int idCounter = 0;
 
     /**
-     * Node ids come from idCounter in declaration order, from 0 for FAST_FLOOD_ID up to 19 for
-     * NONE_ID; static initializers run top to bottom, so moving these lines renumbers the nodes.
+     * Node ids come from idCounter in declaration order, from 0 for FAST_FLOOD_ID up to 21 for
+     * TRAILING_INTERLEVEL_ID; static initializers run top to bottom, so moving these lines
+     * renumbers the nodes.
      */
     private static final int FAST_FLOOD_ID = idCounter++;
 
@@ -79,8 +80,14 @@
 
     private static final int NONE_ID = idCounter++;
 
-    /**
-     * ROOT_ID reads the counter without incrementing it, giving 20, one past the last node id, so
+    /** The "external" keyword that may directly follow "suppress". */
+    private static final int LEADING_EXTERNAL_ID = idCounter++;
+
+    /** The optional "interlevel" keyword after a leading "external". */
+    private static final int TRAILING_INTERLEVEL_ID = idCounter++;
+
+    /**
+     * ROOT_ID reads the counter without incrementing it, giving 22, one past the last node id, so
      * the root shares no id with another node.
      */
     private static final int ROOT_ID = idCounter;
@@ -182,14 +189,16 @@
             int type = args.getInt(ARG_TYPE);
             int level = args.getInt(ARG_LEVEL_ID);
             // The suppress choice maps to a code: "none" stores 3, any type other than interlevel
-            // stores 0, and interlevel together with "external" stores 2; interlevel without
-            // external leaves the stored value as it was.
+            // stores 0, interlevel together with "external" in either order stores 2, and
+            // interlevel on its own stores 1.
             if (type == NONE_ID) {
                 config.setLspFullSuppress(3);
             } else if (type != INTERLEVEL_ID) {
                 config.setLspFullSuppress(0);
-            } else  if (level == EXTERNAL_ID){
+            } else if (level == EXTERNAL_ID) {
                 config.setLspFullSuppress(2);
+            } else {
+                config.setLspFullSuppress(1);
             }
             break;
         case MODE_THREE:
@@ -245,7 +254,11 @@
         // order when adding options.
         addLiteralRange(NONE_ID, ROOT_ID, ROOT_ID, ARG_TYPE, NONE_ID, "none", ""); //$NON-NLS-1$
         addLiteralRange(EXTERNAL_ID, ROOT_ID, NONE_ID, ARG_LEVEL_ID, EXTERNAL_ID, "external", ""); //$NON-NLS-1$
-        addLiteralRange(INTERLEVEL_ID, EXTERNAL_ID, EXTERNAL_ID, ARG_TYPE, INTERLEVEL_ID, "interlevel", ""); //$NON-NLS-1$
+        // "external" may also come first and be followed by an optional "interlevel"; both
+        // orders fill ARG_TYPE and ARG_LEVEL_ID with the same values.
+        addLiteralRange(TRAILING_INTERLEVEL_ID, ROOT_ID, ROOT_ID, ARG_TYPE, INTERLEVEL_ID, "interlevel", ""); //$NON-NLS-1$
+        addLiteralRange(LEADING_EXTERNAL_ID, TRAILING_INTERLEVEL_ID, NONE_ID, ARG_LEVEL_ID, EXTERNAL_ID, "external", ""); //$NON-NLS-1$
+        addLiteralRange(INTERLEVEL_ID, EXTERNAL_ID, LEADING_EXTERNAL_ID, ARG_TYPE, INTERLEVEL_ID, "interlevel", ""); //$NON-NLS-1$
         addLiteral(SUPPRESS_ID, INTERLEVEL_ID, -1, "suppress", ""); //$NON-NLS-1$
         addLiteralRange(FULL_ID, SUPPRESS_ID, -1, ARG_ID, MODE_ONE, LSP_FULL, ""); //$NON-NLS-1$
 
